Submitting a Ledger proposal waits for the PCZT with proofs without any limit. If proof creation never finishes, submitState stays on Submitting and the caller never gets an answer. Let whoever creates the submit action optionally limit that wait. When the limit passes, the failure should be published to submitState and thrown like the other failures. Without a limit, submission should behave as it does today.

After setting submitState to Submitting, run() collects repository.pcztWithProofs until it sees a state whose isCreating is false. The call to first() has no upper bound, so it depends entirely on proof creation reporting an end. If isCreating stays true, run() stays suspended, and the last value it has written to submitState is Submitting. The existing error path for a missing pczt does not help, because it is only reached once a finished state has arrived.

I add an optional proofsTimeout to the constructor, a Duration that defaults to null. The repository creates the action as LedgerProposalSubmitAction(this).run(), which still compiles and still waits without a limit. I keep null as a separate branch that calls first() directly, so the default path schedules no timer at all. I do not pick a default limit, because a reasonable proving time probably depends on the device, and a wrong guess would break submissions that succeed today.

The limit belongs inside the action and not around it. If a caller wrapped run() in its own timeout, the wait would end with a CancellationException while submitState still said Submitting. For the same reason I use withTimeoutOrNull and not withTimeout: a TimeoutCancellationException is a CancellationException, and a coroutine can treat it as ordinary cancellation instead of a failure. A null result becomes an IllegalStateException, which is published as SubmitResult.Error and then thrown, the same order the missing pczt case follows. The limit covers only the wait for proofs, since interrupting the submission itself could leave it unclear whether the transaction was sent.

Take a state that keeps isCreating at true. Today run() never returns; with proofsTimeout set to 30 seconds, it publishes and throws an error reading "PCZT with proofs is not ready after 30s". If the state instead turns to isCreating false with a pczt after 5 seconds, both the present and the new code continue with that pczt. If it turns to isCreating false with no pczt and an error, that error is still the one reported, because the check after the wait is unchanged. A zero or negative limit makes withTimeoutOrNull return null at once, even when the proofs are ready, so the KDoc says the value should be positive.

The timeout only stops observing pcztWithProofs; it does not cancel proof creation, so the proofs can still finish afterwards. The comment at the top of the file describes the wait as lasting until proof creation ends, so it has to mention the limit too. Tests with virtual time should pin down three cases: a state that never finishes, with a limit set, gives the same exception in submitState and to the caller; a state that finishes within the limit goes on to submission; and without a limit, run() is still waiting after a long delay.

@@ -1,6 +1,7 @@
 /*
  * Submits the Ledger transaction by reading the proposal and the signed PCZT from the repository,
- * waiting on pcztWithProofs until proof creation ends, then passing both PCZTs to the data source.
+ * waiting on pcztWithProofs until proof creation ends or the optional proofsTimeout runs out, then
+ * passing both PCZTs to the data source.
  * Each failure is published to submitState as an error result before being thrown, so observers
  * see it even when the caller does not catch it.
  */
@@ -9,10 +10,19 @@
 import co.lansavik.zcash.ui.common.model.SubmitResult
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
-/** Submits the Ledger proposal built from the PCZT with proofs and the PCZT with signatures. */
+/**
+ * Submits the Ledger proposal built from the PCZT with proofs and the PCZT with signatures.
+ *
+ * @param proofsTimeout the longest time to wait for the PCZT with proofs, or null to wait without a
+ * limit. It should be positive: zero or less fails without waiting. It does not limit the submission
+ * itself and does not stop proof creation.
+ */
 internal class LedgerProposalSubmitAction(
     private val repository: LedgerProposalRepositoryImpl,
+    private val proofsTimeout: Duration? = null,
 ) {
     suspend fun run(): SubmitResult {
         val proposal = repository.transactionProposal.value
@@ -28,7 +38,18 @@
         repository.submitState.value = SubmitProposalState.Submitting
 
         // Waits until adding the proofs has finished, then fails with its error if there is no PCZT.
-        val pcztWithProofsState = repository.pcztWithProofs.filter { !it.isCreating }.first()
+        // If proofsTimeout is set and runs out first, the submission fails without the proofs.
+        val finishedProofs = repository.pcztWithProofs.filter { !it.isCreating }
+        val pcztWithProofsState =
+            if (proofsTimeout == null) {
+                finishedProofs.first()
+            } else {
+                withTimeoutOrNull(proofsTimeout) { finishedProofs.first() } ?: run {
+                    val error = IllegalStateException("PCZT with proofs is not ready after $proofsTimeout")
+                    repository.submitState.value = SubmitProposalState.Result(SubmitResult.Error(error))
+                    throw error
+                }
+            }
         val pcztWithProofs =
             pcztWithProofsState.pczt ?: run {
                 val error = pcztWithProofsState.error ?: IllegalStateException("PCZT with proofs is null")
